The dialog tests mostly check where each flow ends up. They say little about what the player sees in between. A rejected real-name submission, a rejected nickname or a failed password-reset attempt is checked only by its toast. If a rejection also closed the form, jumped to the result panel or hid the code row, these tests would still pass. Other gaps: the extra pay type is never checked as hidden before "more" is pressed, declining a coupon is not checked to drop the coupon text from the pay info, and closing the QR dialog is not checked to dismiss it. The tests should pin these intermediate screen states.

Each test drives a dialog through several submissions, and most intermediate steps are checked only through waitToast. waitToast passes as soon as the latest toast has the given text, so it says nothing about the layout. In the real-name flow, two rejected submissions come before the accepted one. After "请输入正确的信息" and "身份证号格式错误" nothing looks at ll_realname_result. Only after the accepted 18-character number does the test wait for the result panel to become VISIBLE. If the dialog showed that panel on a failed check, the test could not tell. So after each rejection I want the result panel checked as not visible and the form checked as still present. The form check is the same findViewById-is-not-null test the setup wait already uses.

The nickname editor has the same gap. On the add path the test asserts ll_account_edit is VISIBLE after clicking the "添加" row, and GONE after the four-character name is accepted. After the one-character name "新" it only waits for "请输入正确的小号昵称". The rename path, which the comment says opens "the same editor", asserts no visibility at all. I want the add path to assert the editor is still VISIBLE after the rejection. The rename path should mirror the add path: VISIBLE after clicking row 0, still VISIBLE after the seven-character name is rejected, and GONE once "主号" is accepted. Today "七个字的昵称啊" leads to a toast and nothing else is checked. With the new checks it must also leave the editor open, so the player can correct the name without clicking the row again.

These two edit sites lie only a few lines apart in the same test, so I treat them as one place.

For the password reset, the code row ll_verification_code lives in the login dialog's own layout. The test already reads its visibility there after tv_forget_password is clicked. For an unbound account the link is refused with "请先绑定", and nothing checks that the row stayed hidden. Showing the code inputs while also telling the player to bind first would be a contradictory screen. I check the row is not visible, rather than comparing against GONE, because only the VISIBLE case and the GONE after a successful reset are pinned elsewhere, and the hidden state here could be GONE or INVISIBLE. On the reset path, the mismatch "newpass1" against "newpass2" and the wrong six-digit code each get a toast. The row should stay VISIBLE after both, because the player has to retry in the same mode. Only the success toast "密码已重置" is followed by the existing GONE assertion. That makes the pair complete: the row stays through failures and goes away on success.

In the pay dialog, the test asserts that game_rb_pay_db is VISIBLE after tv_pay_more is clicked. That proves little if the button was visible all along. I want to fetch the radio button before clicking the link, assert it is not visible, click the link, and then assert VISIBLE on the same reference. This assumes the button sits in the pay layout hidden rather than being inflated on demand. The comment's word "reveals" suggests that is so, but the first run of the sharpened test has to confirm it. If findViewById returned null before the click, the cast would still succeed and the visibility call would throw, so the failure would be loud rather than silent.

The coupon path asserts that tv_pay_info mentions "优惠券" after a coupon is picked. The opposite case is untested. After btn_no_coupon the pay dialog should not advertise a coupon. Pay info that still named a declined coupon is exactly the kind of stale text that slips through. So right after taking the latest dialog on the declined path, I assert that the same text does not contain "优惠券". I reuse the same substring so the two checks are symmetric.

For the QR dialog, the test asserts la.payDialog is null after tv_qr_close. That only shows the field was cleared, not that the dialog left the screen. The second half of the same test already asserts assertFalse(qr.isShowing()) once the pay finishes. I add the same check right after the close, before the 2.5-second wait. That way a dialog that clears its reference but stays shown is caught.

I considered checking toast or label texts beyond those the file already names, such as the countdown text of tv_get_verification_code. That would mean guessing strings the tests do not otherwise rely on. Visibility and dialog-showing state can be checked without guessing. Every text I compare against is already used in this test file.

No check is loosened. Every existing waitFor and assertion stays in place and in the same order. The new assertions go between steps that already run, so the requests sent to the server do not change. The new checks are synchronous and come after waits that already let the dialog handle the server's reply. The toast for a rejection is shown in the same handler that would change the layout, so by the time waitToast passes the visibility should have settled. I also update each comment that describes these steps, so it names the state now being checked.

Concretely, take the add entry with the nickname "新". Today the test passes once the latest toast is "请输入正确的小号昵称", whatever ll_account_edit's visibility is. With the new check it also fails unless the editor is VISIBLE. For the unbound account "nobody…" the refusal toast "请先绑定" alone passes today. With the new check a VISIBLE code row fails it.

The imports already cover assertTrue, assertFalse and assertNotNull, and View, TextView and RadioButton are imported. No new import is needed.

@@ -187,13 +187,18 @@
         final Dialog d = la.dialog;
         // Three submissions walk the checks in order: empty fields give a generic error, a
         // four-digit ID number gives a format error, and an 18-character number ending in X is
-        // accepted and shows the result panel.
+        // accepted and shows the result panel. After each rejection the form stays and the result
+        // panel is not shown.
         v(d, "btn_verify").performClick();
         waitToast("请输入正确的信息");
+        assertNotNull(v(d, "ll_realname_form"));
+        assertTrue(v(d, "ll_realname_result").getVisibility() != View.VISIBLE);
         type(d, "et_real_name", "张三");
         type(d, "et_id_number", "1234");
         v(d, "btn_verify").performClick();
         waitToast("身份证号格式错误");
+        assertNotNull(v(d, "ll_realname_form"));
+        assertTrue(v(d, "ll_realname_result").getVisibility() != View.VISIBLE);
         type(d, "et_id_number", "11010519491231002X");
         v(d, "btn_verify").performClick();
         waitFor(() -> v(d, "ll_realname_result").getVisibility() == View.VISIBLE);
@@ -206,14 +211,15 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("添加", name(list, 1));
 
-        // Clicking the add entry opens the nickname editor. A one-character name is rejected and a
-        // four-character one accepted; the new sub-account then takes position 1, giving three
-        // rows.
+        // Clicking the add entry opens the nickname editor. A one-character name is rejected and
+        // the editor stays open for a correction; a four-character one is accepted, the editor
+        // closes, and the new sub-account takes position 1, giving three rows.
         list.performItemClick(null, 1, -1);
         assertEquals(View.VISIBLE, v(d, "ll_account_edit").getVisibility());
         type(d, "et_nickname", "新");
         v(d, "btn_nickname_ok").performClick();
         waitToast("请输入正确的小号昵称");
+        assertEquals(View.VISIBLE, v(d, "ll_account_edit").getVisibility());
         type(d, "et_nickname", "新的小号");
         v(d, "btn_nickname_ok").performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -221,14 +227,18 @@
         assertEquals(View.GONE, v(d, "ll_account_edit").getVisibility());
 
         // Clicking an existing row opens the same editor for renaming; seven characters are
-        // rejected, two are accepted, and the row count stays at three.
+        // rejected with the editor left open, two are accepted and close it, and the row count
+        // stays at three.
         list.performItemClick(null, 0, -1);
+        assertEquals(View.VISIBLE, v(d, "ll_account_edit").getVisibility());
         type(d, "et_nickname", "七个字的昵称啊");
         v(d, "btn_nickname_ok").performClick();
         waitToast("请输入正确的小号昵称");
+        assertEquals(View.VISIBLE, v(d, "ll_account_edit").getVisibility());
         type(d, "et_nickname", "主号");
         v(d, "btn_nickname_ok").performClick();
         waitFor(() -> list.getAdapter().getCount() == 3 && "主号".equals(name(list, 0)));
+        assertEquals(View.GONE, v(d, "ll_account_edit").getVisibility());
 
         // Entering the game fires loginSuccess with the session's user ID as the first recorded
         // event and closes the dialog.
@@ -244,11 +254,12 @@
     @Test
     public void passwordResetByPhoneCode() throws Exception {
         // For an account with nothing bound, the forgot-password link is refused with a toast
-        // asking to bind first.
+        // asking to bind first, and the verification-code row stays hidden.
         la.showLogin();
         type(la.dialog, "et_account", "nobody" + System.nanoTime());
         v(la.dialog, "tv_forget_password").performClick();
         waitToast("请先绑定");
+        assertTrue(v(la.dialog, "ll_verification_code").getVisibility() != View.VISIBLE);
 
         UserBean user = apiLogin();
         // "138" plus the first eight digits of nanoTime makes an 11-digit number; a code is
@@ -275,18 +286,20 @@
         waitFor(() -> server.lastCode(phone) != null && !v(d, "tv_get_verification_code").isEnabled());
         // In reset mode et_account holds the new password and et_password its confirmation:
         // "newpass1" against "newpass2" is a mismatch, and once they agree a wrong code is tried
-        // before the real one.
+        // before the real one. Both failures leave the code row showing so the player can retry.
         type(d, "et_account", "newpass1");
         type(d, "et_password", "newpass2");
         type(d, "et_verification_code", server.lastCode(phone));
         v(d, "btn_login").performClick();
         waitToast("两次输入的密码不一致");
+        assertEquals(View.VISIBLE, v(d, "ll_verification_code").getVisibility());
         type(d, "et_password", "newpass1");
         // Picks whichever of two six-digit strings differs from the issued code, so the attempt is
         // always wrong.
         type(d, "et_verification_code", "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
         v(d, "btn_login").performClick();
         waitToast("验证码错误");
+        assertEquals(View.VISIBLE, v(d, "ll_verification_code").getVisibility());
         type(d, "et_verification_code", server.lastCode(phone));
         v(d, "btn_login").performClick();
         // A successful reset hides the code row again, and a login with the new password that
@@ -346,11 +359,12 @@
             wexin.setChecked(true);
             return "0".equals(la.payType);
         });
-        // The more-options link reveals the type with code "99"; paying with it ends in the
-        // failure toast, and the server shows the order unpaid. orderId is cleared first so the
-        // check cannot pick up the earlier, paid order.
+        // The more-options link reveals the type with code "99", which stays hidden until then;
+        // paying with it ends in the failure toast, and the server shows the order unpaid. orderId
+        // is cleared first so the check cannot pick up the earlier, paid order.
+        RadioButton db = (RadioButton) v(d, "game_rb_pay_db");
+        assertTrue(db.getVisibility() != View.VISIBLE);
         v(d, "tv_pay_more").performClick();
-        RadioButton db = (RadioButton) v(d, "game_rb_pay_db");
         assertEquals(View.VISIBLE, db.getVisibility());
         db.setChecked(true);
         assertEquals("99", la.payType);
@@ -388,11 +402,12 @@
         waitFor(() -> !balance.isEmpty());
         assertEquals("0.00", balance.get(0));
 
-        // Declining the coupon and choosing the zero type creates an order whose page is loaded
-        // into a hidden WebView added last to the activity's content view; the loaded data holds
-        // the order id.
+        // Declining the coupon opens a pay dialog whose info no longer mentions a coupon; choosing
+        // the zero type there creates an order whose page is loaded into a hidden WebView added
+        // last to the activity's content view; the loaded data holds the order id.
         v(showPay(), "btn_no_coupon").performClick();
         d = ShadowDialog.getLatestDialog();
+        assertFalse(((TextView) v(d, "tv_pay_info")).getText().toString().contains("优惠券"));
         v(d, "fl_pay_type_zero").performClick();
         la.orderId = null;
         v(d, "btn_pay").performClick();
@@ -415,9 +430,10 @@
         String closed = la.orderId;
         server.markPaid(closed);
         la.pollTask.run(); // the player closes while this paid answer is on its way
-        // Closing clears payDialog, and after 2.5 seconds no event has arrived, so the paid answer
-        // that was in flight is dropped.
+        // Closing dismisses the QR dialog and clears payDialog, and after 2.5 seconds no event has
+        // arrived, so the paid answer that was in flight is dropped.
         v(qr, "tv_qr_close").performClick();
+        assertFalse(qr.isShowing());
         assertNull(la.payDialog);
         long end = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > end);
